The map returned by queryMap is always rebuilt with the class loader that loaded the proxy itself. A client whose value classes live in another loader, such as a module loaded at run time, cannot read a map that carries those values, although the call itself succeeds. Let a client that obtains the interface through Stub.asInterface optionally say which class loader should be used for the contents of that map. Clients that say nothing must get exactly what they get today, and what is sent to the service must not change. The choice has no effect on a local instance.

The proxy's queryMap sends its two strings under code 6, checks the reply for an exception, and then calls readHashMap with getClass().getClassLoader(). That loader is fixed by where Proxy2 happens to live. Nothing in asInterface, which only takes a binder, lets a client influence it.

For plain values the loader is irrelevant. Strings and boxed numbers are rebuilt by Parcel without looking up any application class. It starts to matter when the map holds a Parcelable, because Parcel reads the class name from the reply and has to find that class through the loader it was given. If the client keeps its value classes in a loader that is not an ancestor of the proxy's, the lookup fails even though the service has answered correctly.

The cause is therefore a client-side decision that the proxy makes on the client's behalf. The fix belongs on the client side too: the class loader never travels in a parcel, so the token, the argument order and the transaction code can all stay as they are. A service that knows nothing about this keeps working with a client that uses it.

I considered giving queryMap itself an extra parameter. That would put another method on BankService, which every implementation of the interface would then have to provide, including service classes for which a loader means nothing. The loader is a property of the client rather than of one query, so choosing it once, when the binder becomes an interface, fits better. Using the thread's context class loader inside queryMap is another possibility, but it would silently alter the result for existing clients and would depend on which thread makes the call.

So asInterface gains a two-argument form taking the binder and a ClassLoader, and the one-argument form delegates to it with null. The existing signature remains, so present callers compile and link as before. The lookup of a local instance stays in one body and both forms go through it. Only the last step differs, where the loader is handed to the new Proxy2.

Null needs care. Handing null straight to readHashMap is not equivalent to today's behaviour, because Parcel then falls back to a loader of its own choosing, which typically knows only framework classes. I resolve null in the Proxy2 constructor to getClass().getClassLoader(), the same expression queryMap evaluates today. Proxy2 is final, so getClass() gives the same class in the constructor as it does in the method. The field is final and never null, and queryMap simply passes it on.

Take a client that calls asInterface(binder) and gets a reply holding "limit" mapped to "500". Today readHashMap receives the proxy's own loader and returns a map with that one entry. With the new lines, null is passed along, the constructor replaces it with that same loader, and the result is the same map. Now take a reply holding "card" mapped to a Parcelable whose class exists only in moduleLoader. Today there is no way to mention moduleLoader, and reading the value ends in a BadParcelableException. With asInterface(binder, moduleLoader), readHashMap receives moduleLoader and "card" comes back as an instance of the module's class.

There are two edge cases to state for callers. When queryLocalInterface yields a BankService, that object is returned directly and its map never passes through a parcel, so the loader has nothing to do and is ignored. The comment on the new form should say so, because otherwise someone may wonder why their loader is never consulted. A null binder still gives null whatever loader accompanies it, since the null check remains the first thing the shared body does. The supplied loader also replaces the default one rather than supplementing it, so a caller should pass a loader that can reach every class the map may hold.

The proxy now keeps a strong reference to the supplied loader for as long as it lives. For a module that gets unloaded this means the client should drop the proxy along with it. That seems a fair trade: a weak reference could disappear between two calls and make queryMap fail at unpredictable moments. The other calls read no application classes as far as their declared return types go, namely byte arrays, strings and booleans, so queryMap is the only method that has to consult the field.

A test should pin down four things: the one-argument form and an explicit null both still read a map of strings and a map of Parcelables known to the proxy's loader; a Parcelable known only to a second loader fails without that loader and is read with it; a registered local instance comes back as the same object from both forms; and a null binder gives null from both. A fake binder that records the incoming parcel could also confirm that the request for queryMap is identical with and without a chosen loader.

@@ -5,7 +5,9 @@
  * arguments into a Parcel, sends them under a fixed transaction code and reads the reply. On the
  * service side, Stub.onTransact checks the token, reads the arguments in the same order, calls the
  * implementation and writes the result back. Proxy and stub must agree on every code, argument
- * order and reply type.
+ * order and reply type. The class loader that rebuilds the contents of queryMap's result is a
+ * client-side choice: a caller may pass one to Stub.asInterface, and nothing about it is sent to
+ * the service.
  */
 package melrelor.ipc;
 
@@ -48,7 +50,30 @@
     public static abstract class Stub
             extends Binder
             implements BankService {
+        /**
+         * Turns a binder into the interface. The contents of queryMap's result are read with the
+         * class loader of the proxy class.
+         *
+         * @param binder the service's binder, may be null
+         * @return a local instance or a proxy, or null when binder is null
+         */
         public static BankService asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Turns a binder into the interface and chooses the class loader that reads the contents
+         * of queryMap's result. Needed when the map can hold values, such as Parcelables, whose
+         * classes the proxy's own class loader cannot find.
+         *
+         * The given loader is used instead of the default one, so it must reach every class the
+         * map may hold. A local instance returns its map without a parcel and ignores the loader.
+         *
+         * @param binder         the service's binder, may be null
+         * @param mapClassLoader the loader for the map's contents, or null for the default one
+         * @return a local instance or a proxy, or null when binder is null
+         */
+        public static BankService asInterface(IBinder binder, ClassLoader mapClassLoader) {
             if (binder == null) {
                 return null;
             }
@@ -60,7 +85,7 @@
             }
             // Any other binder, including one from another process, is wrapped in a proxy that
             // parcels every call.
-            return new Proxy2(binder);
+            return new Proxy2(binder, mapClassLoader);
         }
 
         @Override
@@ -158,6 +183,9 @@
                 implements BankService {
             private IBinder remote;
 
+            // Reads the contents of queryMap's result. Never null, and never sent to the service.
+            private final ClassLoader mapClassLoader;
+
             @Override
             public final byte[] decryptData(byte[] data)
                     throws RemoteException {
@@ -300,8 +328,9 @@
                     _data.writeString(paramString2);
                     remote.transact(6, _data, _reply, 0);
                     _reply.readException();
-                    // The proxy's class loader is used to read the map's contents.
-                    return _reply.readHashMap(getClass().getClassLoader());
+                    // The loader chosen in asInterface is used to read the map's contents; without
+                    // a choice it is the proxy's own.
+                    return _reply.readHashMap(mapClassLoader);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -333,10 +362,17 @@
             }
 
             /**
-             * Created only by asInterface.
+             * Created only by asInterface. A null mapClassLoader selects the proxy's own loader.
              */
-            Proxy2(IBinder remote) {
+            Proxy2(IBinder remote, ClassLoader mapClassLoader) {
                 this.remote = remote;
+                // Parcel would replace null with a loader of its own, which may not know the
+                // application's classes, so the default is settled here.
+                if (mapClassLoader != null) {
+                    this.mapClassLoader = mapClassLoader;
+                } else {
+                    this.mapClassLoader = getClass().getClassLoader();
+                }
             }
         }
     }
